The App Limits screen lists every launcher app in one long scroll, split into active limits and other apps, and there is no way to jump to a particular one. On a phone with many apps, setting or changing one limit means scrolling by eye through both groups. Let the user type part of an app's name and see only the matching apps, still grouped the same way. Case should not matter. While searching, the Active Limits heading should give matches out of the total, and a search without matches should say so.

The screen sorts all apps by name and splits them into two lists, and what reaches the list is always the complete result of that split. Nothing in the screen state narrows it: the only saved text is the dialog's draft. An app without a limit sits somewhere in the second group, below every active limit, so finding it is a matter of scrolling. Since the whole purpose here is to reach one app and set its allowance, a name search is the missing step.

The main choice is where to apply the search. I could add the query as a fourth key of the existing remember block and filter before sorting, but then every keystroke sorts and splits again, and the full number of active limits is lost. I prefer to leave the split as it is, keep its two results as allActiveLimitApps and allOtherApps, and derive activeLimitApps and otherApps from them with a filter. The names that the list draws from keep their meaning of "rows to draw", and the comment about when the split is recomputed stays true.

The full count matters because of the heading. It prints "Active Limits (n)" from the size of the active list. If that list is filtered and the text is left alone, a search for an app without a limit would read "Active Limits (0)", which tells the user their limits are gone. So with a search running, the heading gives matches and total, and without one it keeps today's wording and number.

Take four apps, Calculator, Camera, Chat and Maps, with limits on Chat and Maps that the policy accepts. Today the heading reads "Active Limits (2)", with Chat and Maps in the first group and Calculator and Camera in the other, whatever the user is after. With the search, typing "ca" leaves Calculator and Camera in the second group and the heading reads "Active Limits (0 of 2)". Typing "chat " with a trailing space, which keyboards like to add after a suggestion, is trimmed to "chat"; it matches Chat through ignoreCase, the heading reads "Active Limits (1 of 2)", and the other group is empty.

An empty query needs no special path in the filter, because every string contains the empty string, so both lists come through whole and in the same order. A query of only spaces trims to the same thing. That also makes the no-match test simple: if both filtered lists are empty although there are apps, the search must be the reason. This case gets its own branch just ahead of the LazyColumn one, because otherwise the user would face a lone heading and have to guess. I match on the visible name only; matching package names would bring up rows for reasons the user cannot see on the card.

The field goes above the when block rather than inside the LazyColumn. As a list item it would scroll away, and it would vanish together with the list in the no-match case, just when the user needs to correct the text. I show it only when there are apps and the last load has not failed, since there is nothing to search otherwise. It does not depend on the loading flag, so a reload on resume should not pull the field out from under someone typing, provided the load keeps the old apps in place meanwhile, which is probably so but should be checked.

The query belongs with the values held in rememberSaveable. A rotation in the middle of a search should not bring the whole list back, just as it does not discard a half-typed limit. The comment there says that only the dialog's package and its text are saved this way, so it has to change too, and so does the overview at the top, which says that one AppLimitRow is drawn per app.

A Compose test should pin down that a mixed-case partial name leaves only matching rows in their proper groups, that the heading shows "0 of 2" and "1 of 2" style counts during a search and the plain total after clearing it, that surrounding spaces are ignored, and that an unmatched query shows the message while the field remains available to correct.

@@ -3,7 +3,8 @@
  * change or remove a limit in minutes. AppLimitsScreen keeps the apps, saved limits, blocking
  * policy, usage result and permission flags in Compose state, and refills them through
  * loadAppLimits each time the screen resumes. It sorts the apps and splits them into active limits
- * and other apps, then draws one AppLimitRow per app. Tapping Edit stores the package and a text
+ * and other apps, then draws one AppLimitRow per app whose name matches the search text, which is
+ * every app when the search is empty. Tapping Edit stores the package and a text
  * draft, which opens a dialog that writes to DailyLimitsRepository and then reads the whole limit
  * map back.
  */
@@ -101,13 +102,15 @@
     val loading = remember { mutableStateOf(true) }
     val loadFailed = remember { mutableStateOf(false) }
     val accessibilityEnabled = remember { mutableStateOf(false) }
-    // Only the open dialog's package and its typed text use rememberSaveable, so a half-typed edit
-    // survives recreation. The other values use plain remember and are refilled by the next load.
+    // Only the search text, the open dialog's package and its typed text use rememberSaveable, so a
+    // search or a half-typed edit survives recreation. The other values use plain remember and are
+    // refilled by the next load.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedPackage = rememberSaveable { mutableStateOf<String?>(null) }
     val draftLimit = rememberSaveable { mutableStateOf("") }
     // The split is recomputed only when the app list, limit map or policy object changes, not on
     // every recomposition.
-    val (activeLimitApps, otherApps) = remember(apps.value, limits.value, policy.value) {
+    val (allActiveLimitApps, allOtherApps) = remember(apps.value, limits.value, policy.value) {
         // Sorting is case-insensitive by name, and the package name breaks ties, so "Chat" and
         // "chat" always land in a stable order.
         val sortedApps = apps.value.sortedWith(
@@ -121,6 +124,15 @@
             if (canCurrentlyLimit) activeLimits += app else remainingApps += app
         }
         activeLimits to remainingApps
+    }
+    // The search narrows the finished split, so typing does not sort again and the full number of
+    // active limits stays known for the header. An empty search matches every app.
+    val searchText = searchQuery.value.trim()
+    val activeLimitApps = remember(allActiveLimitApps, searchText) {
+        allActiveLimitApps.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+    val otherApps = remember(allOtherApps, searchText) {
+        allOtherApps.filter { it.name.contains(searchText, ignoreCase = true) }
     }
 
     // repeatOnLifecycle restarts the load on each move into RESUMED and cancels it when the screen
@@ -217,6 +229,18 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // The field sits above the list, so it neither scrolls away nor disappears when nothing
+        // matches.
+        if (apps.value.isNotEmpty() && !loadFailed.value) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("Search apps") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         when {
             // The spinner takes the same weighted area as the list, which keeps the header fixed
             // while loading. A later resume load can switch the list back to the spinner.
@@ -234,6 +258,11 @@
                 },
                 modifier = Modifier.weight(1f),
             )
+            // There are apps at this point, so two empty groups mean that the search excluded all.
+            activeLimitApps.isEmpty() && otherApps.isEmpty() -> Text(
+                text = "No apps match “$searchText”.",
+                modifier = Modifier.weight(1f),
+            )
             else -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -243,7 +272,11 @@
                 // each row's identity when an app moves between the two groups.
                 item(key = "active_limits_header") {
                     Text(
-                        "Active Limits (${activeLimitApps.size})",
+                        if (searchText.isEmpty()) {
+                            "Active Limits (${allActiveLimitApps.size})"
+                        } else {
+                            "Active Limits (${activeLimitApps.size} of ${allActiveLimitApps.size})"
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         color = electricCyan,
                         modifier = Modifier.padding(vertical = 6.dp),
